The sign-up profile presenter repeats itself in ways that make it hard to change safely. Both network calls spell out the same io-to-main-thread scheduling by hand, the chat-server failure toast (with its Context cast) is written twice in the same callback, and the registration method mixes building the form, the request and the chat login in one deeply nested block. The invite-code check also reads the same getter three times. I want the same behaviour expressed once per concern: same form fields, same threading, same loading and message calls, same toast text.

Right now `upLoadImg` and `reg` each write the same chain by hand: the source observable, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribeOn(Schedulers.io())`, then `subscribe`. The intent is identical in both places: do the network work on io and deliver callbacks on the Android main thread. Because it is copied, anyone adding a third call has to remember the pair, and anyone reading has to check that both copies really match. They do match today, including the order, and I want to keep that order exactly rather than "tidy" it.

The second repetition sits inside the chat login callback in `reg`. `onFailed` and `onException` both call `ToastUtils.showToast((Context) mView, "登录聊天服务器失败")`. That line carries the one fragile assumption in the class, the cast of the view to `Context`, and it is written twice. If the view ever stops being a Context-based object, both copies have to be found and fixed together.

The third problem is shape. `reg` builds a map of eight possible fields, starts the request, and inside `onNext` opens an anonymous `RequestCallback` with three overrides. The callback code sits six levels deep, and the comment explaining when `successReg` is reached has to be squeezed into the `else` branch. The invite-code guard calls `bean.getVipcode()` three times: twice for the null and length test, once more inside `String.valueOf`.

My plan is to give each concern a small private method in the presenter. One method wraps an observable with the existing scheduler pair, in the same order: `observeOn` main thread, then `subscribeOn` io. Both call sites pass their source through it and keep their own `Subscriber`. A second method builds the registration map from the bean and the role model. A third performs the chat login for a `UserModel`, and a fourth shows the chat-login failure toast, which both failure overrides call.

I thought about pulling the loading handling into a shared base subscriber, since both methods call `mView.dimissLoading()` in `onError`. But the two subscribers differ in ways that matter. The upload reports errors with `mView.error("" + e.getMessage())` and dismisses in `onNext`. Registration uses `mView.showMsg(e.getMessage())` and deliberately dismisses only in `onCompleted`, so the indicator stays up while the chat login starts. A common base class would need hooks for every one of those differences and would hide the timing that the existing comment is careful to explain. So I leave the subscribers as they are and only factor out what is truly identical.

For the scheduler method I use a generic signature, taking and returning `rx.Observable<T>`, which needs an `import rx.Observable`. `uCloudDataStore.handleUploadFile` and `service.reg` are probably both plain RxJava 1 observables, given that they accept `observeOn`, `subscribeOn` and a typed `Subscriber` directly. If either returned some other type, the wrapper would not compile, so that is the one thing to confirm against those classes. Keeping `observeOn` before `subscribeOn` means the operator chain is built exactly as before, not just in an equivalent way.

The map builder keeps every key and value source unchanged: `nick_name`, `user_sex`, `user_avatar`, `user_role`, `user_city`, `user_latitude`, `user_longitude`, and `invite_code` only when present. `App.city`, `App.latitude` and `App.longitude` are still read when `reg` runs, because `reg` calls the builder synchronously right after `showLoading`. The doc comment on `reg` therefore stays true. I read the invite code once into a local. It is a `String`, which is probably its declared type on the bean given how the code treats it. The test stays `!= null` and `length() > 0`, and the value goes into the map directly. Calling `String.valueOf` on a non-null `String` returns the same text, so dropping it changes nothing. The comment about leaving out blank codes moves with the check.

Some examples, under both the current and the new lines. With a vipcode of `"AB12"` the map gets `invite_code` = `"AB12"`. With `""` the length test fails and there is no `invite_code` key. With `null` the null test short-circuits and again there is no key. If `App.latitude` is `30.5`, `user_latitude` is `"30.5"` in both versions, because the same `String.valueOf(App.latitude)` expression is kept. The server sees the same form, so no protocol changes.

The chat login moves out whole. `onNext` still reads `response.getData()`, still shows "请重试" when it is null, and otherwise calls the new login method with the same `UserModel`. That method calls `userStorage.login` with a callback whose `onSuccess` calls `mView.successReg()`, and whose `onFailed` and `onException` both call the single toast method. I move the comment about `successReg` being reached only on a successful login onto the login method. The remark about the Context cast goes on the toast method, where the cast now lives once. The stray blank line inside the old `onSuccess` disappears because the method body is rewritten.

Nothing public changes. The constructor, the `@Inject` fields and the two public methods keep their names and signatures. The activity still calls `presenter.reg(registerBean, userRoleModel)`, and the generated factory and members injector still construct the presenter with the view and inject the same three fields. All the new methods are private, so no caller can come to depend on them. The upload path still writes the remote path into `Register_Profile_Activity.registerBean` before `mView.success()`.

A test should pin down the map contents for the three invite-code cases above, plus the coordinates being taken from `App` at call time. A test with the view and `LoginService` mocked and the schedulers replaced by immediate ones should check three outcomes. First, `reg` with a null `getData()` shows "请重试" and never calls `userStorage.login`. Second, a login success reaches `successReg`. Third, both `onFailed` and `onException` produce the same toast. For the upload, it should check that `onNext` dismisses loading, stores the path and calls `success`, while `onError` dismisses loading and calls `error`.

Edge cases stay as they were. A null `bean` or `userRoleModel` still fails in the map building, now inside the builder but still before any request is sent and after the loading indicator is shown. That is the same point in time as before. `onCompleted` of the upload still only logs, and registration still dismisses loading in `onCompleted` or `onError`.

@@ -30,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,9 +54,7 @@
      */
     public void upLoadImg(IUFile localFile) {
         mView.showLoading("上传头像....");
-        uCloudDataStore.handleUploadFile(localFile)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        onMainThread(uCloudDataStore.handleUploadFile(localFile))
                 .subscribe(new Subscriber<IUFile>() {
                     @Override
                     public void onCompleted() {
@@ -85,22 +84,9 @@
      */
     public void reg(RegisterIntentBean bean , UserRoleModel userRoleModel) {
         mView.showLoading("注册中....");
-        Map<String, String> map = new HashMap<>();
-        map.put("nick_name", bean.getNickName());
-        map.put("user_sex", bean.getSex());
-        map.put("user_avatar", bean.getUrl());
-        map.put("user_role", userRoleModel.getRole_name());
-        map.put("user_city", App.city);
-        map.put("user_latitude", String.valueOf(App.latitude));
-        map.put("user_longitude", String.valueOf(App.longitude));
-        // A null or empty invite code leaves invite_code out of the map rather than sending a
-        // blank value.
-        if(bean.getVipcode() != null && bean.getVipcode().length() >0){
-            map.put("invite_code", String.valueOf(bean.getVipcode()));
-        }
+        Map<String, String> map = buildRegisterParams(bean, userRoleModel);
 
-        service.reg(map).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
+        onMainThread(service.reg(map))
                 .subscribe(new Subscriber<LoginResponse>() {
                     @Override
                     public void onCompleted() {
@@ -123,30 +109,68 @@
                         if(userModel == null){
                             mView.showMsg("请重试");
                         }else {
-                            // successReg is reached only when this login succeeds. A failure code
-                            // or exception instead shows a toast, casting mView to Context, which
-                            // holds only for a Context-based view.
-                            userStorage.login(userModel, new RequestCallback() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                   mView.successReg();
-
-                                }
-
-                                @Override
-                                public void onFailed(int i) {
-                                    ToastUtils.showToast((Context) mView, "登录聊天服务器失败");
-                                }
-
-                                @Override
-                                public void onException(Throwable throwable) {
-                                    ToastUtils.showToast((Context) mView, "登录聊天服务器失败");
-                                }
-                            });
-
+                            loginChat(userModel);
                         }
                     }
                 });
     }
 
+    /**
+     * Builds the sign-up form. A null or empty invite code leaves invite_code out of the map
+     * rather than sending a blank value.
+     */
+    private Map<String, String> buildRegisterParams(RegisterIntentBean bean, UserRoleModel userRoleModel) {
+        Map<String, String> map = new HashMap<>();
+        map.put("nick_name", bean.getNickName());
+        map.put("user_sex", bean.getSex());
+        map.put("user_avatar", bean.getUrl());
+        map.put("user_role", userRoleModel.getRole_name());
+        map.put("user_city", App.city);
+        map.put("user_latitude", String.valueOf(App.latitude));
+        map.put("user_longitude", String.valueOf(App.longitude));
+        String vipcode = bean.getVipcode();
+        if(vipcode != null && vipcode.length() > 0){
+            map.put("invite_code", vipcode);
+        }
+        return map;
+    }
+
+    /**
+     * Logs the new user into the chat server. successReg is reached only when this login
+     * succeeds; a failure code or exception shows a toast instead.
+     */
+    private void loginChat(UserModel userModel) {
+        userStorage.login(userModel, new RequestCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                mView.successReg();
+            }
+
+            @Override
+            public void onFailed(int i) {
+                showChatLoginFailed();
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                showChatLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Casts mView to Context, which holds only for a Context-based view.
+     */
+    private void showChatLoginFailed() {
+        ToastUtils.showToast((Context) mView, "登录聊天服务器失败");
+    }
+
+    /**
+     * Runs the source on the io scheduler and delivers its callbacks on the Android main thread.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
 }
